The DES helper can decrypt with a caller-supplied key, through decrypt(String, String), but it can only encrypt with the built-in password. Anything that works with a per-response or per-channel key has no way to produce ciphertext for that key. Stubs and tests cannot round-trip such payloads, so they cannot feed the keyed decryption path with data they built themselves. I want encryption with an explicit key that behaves exactly like the keyed decryption: same key fitting, same charset, same URL-safe Base64 output, and failures thrown rather than swallowed. Existing calls must keep returning what they return today.

Today the class has two private byte-level routines, encrypt(byte[], byte[]) and decrypt(byte[], byte[]). Both check their arguments, obtain a "DES/ECB/PKCS5Padding" cipher, init it with getKey(key) and call doFinal. On top of them sit three public methods. encrypt(String) and decrypt(String) derive the key from DES_PASSWORD and turn every failure into null. decrypt(String, String) derives the key from the password it is given and lets exceptions escape. There is no encrypt(String, String), so the keyed half of the API only works in one direction.

That asymmetry is the real gap. We know the response converter decrypts with a key it obtains at runtime, through DESUtils.decrypt(string, key). Anything that wants to produce such a response, such as a server stub or a unit test exercising that converter, has nothing in this class to call. It would have to copy the cipher setup, the 8-byte key fitting and the URL-safe Base64 choice by hand, and get all three exactly right. Those rules are local to this file, so this file should expose them.

The code also contains most of the shape of the solution. The two private byte routines are identical apart from the mode constant and their comments, and the key derivation appears three times as getKeyBytes(x.getBytes(Charset.defaultCharset())). Adding a fourth public method on top of that would add a fourth copy. So I want to restructure the class around one cipher routine and one key derivation from a string. Then the keyed encrypt and decrypt become the primary string-level methods, and the DES_PASSWORD versions become thin wrappers that catch and return null.

Concretely, the two byte routines stay, with their signatures and javadoc, but both delegate to a new private doCipher(int mode, byte[] data, byte[] key). That method holds the null checks, the Cipher.getInstance call, the init with the given mode, and doFinal. The transformation string and the "DES" algorithm name move into private constants so that doCipher and getKey share them. A private overload getKeyBytes(String) does the default-charset conversion and then calls the existing getKeyBytes(byte[]). The existing comment about non-ASCII passwords moves there, since that is where the charset now enters the key.

The public side becomes this. decrypt(String, String) uses getKeyBytes(password), decrypts the Base64-decoded value and builds the string with the default charset, as it does now. The new encrypt(String, String) uses getKeyBytes(password), encrypts value.getBytes(Charset.defaultCharset()) and returns StringUtils.newStringUtf8(Base64.encodeBase64(results, false, true)). That is the same output expression encrypt(String) uses today. decrypt(String) becomes a try around decrypt(value, DES_PASSWORD) that returns null on any Exception, and encrypt(String) becomes a try around encrypt(value, DES_PASSWORD) in the same way.

I considered leaving encrypt(String) and decrypt(String) untouched and only adding the new method with its own copy of the steps. It is less churn, but it makes the class harder to keep consistent. Suppose someone later changes the Base64 flags in one place and not the other. Then encrypt(s) and encrypt(s, DES_PASSWORD) silently produce different strings. Routing the default-key methods through the keyed ones makes that impossible by construction.

I also considered making the new encrypt return null on failure, like encrypt(String). I chose to throw, because its only sibling with an explicit key, decrypt(String, String), throws. Callers who pass their own key are likely to want to know whether the key or the input was wrong. The pairing rule becomes simple: with an explicit key failures throw, and with the built-in key you get null.

Next I checked that the wrapped methods keep their exact behaviour. For decrypt(String), the old code built the key, called decrypt on Base64.decodeBase64(value), checked for a null result, and decoded with the default charset. The new path does the same steps in the same order inside decrypt(String, String). The old null-result check goes away, but doFinal never returns null, so that branch could not be taken. With a null value, decodeBase64 returns null and the "Specified data must not be null" IllegalArgumentException is thrown. Both before and after, the catch in decrypt(String) turns it into null. Bad Base64, a wrong key or broken padding still all end in the same catch and yield null.

For encrypt(String), the old order was key first, then value.getBytes, then the cipher, then encoding. The new encrypt(String, String) keeps that order. encrypt(null) still fails with a NullPointerException on value.getBytes and still comes back as null from the catch. Since DES_PASSWORD is a fixed non-null field, the default-key wrappers never hit the null-password case.

The new public method has edge cases of its own. A null password throws NullPointerException from getKeyBytes(String), exactly as decrypt(String, String) does today, and a null value throws NullPointerException on getBytes. The key rules carry over unchanged because getKeyBytes(byte[]) is untouched: a password longer than 8 bytes is truncated and a shorter one is zero-padded. So encrypt("{}", "abcdefgh") and encrypt("{}", "abcdefghXYZ") give the same ciphertext, and a test should pin that down so nobody mistakes it for a bug later. The comment in getKeyBytes already says so.

Here is a concrete example. Take encrypt("{}", "abc") under the new code. The key bytes are 'a', 'b', 'c' followed by five zero bytes. The two plaintext bytes are padded by PKCS5 to one 8-byte block, so the cipher returns 8 bytes. URL-safe Base64 without padding renders those 8 bytes as 11 characters drawn from letters, digits, '-' and '_'. Passing those 11 characters to decrypt(…, "abc") returns "{}". Under the present code this call does not exist, and the only way to get a string that decrypt(…, "abc") accepts is to reproduce the cipher setup elsewhere. A second example is decrypt(someCiphertext, "wrongkey"). Before and after, it throws BadPaddingException to the caller, or, rarely, returns garbage if the padding happens to look valid. That behaviour is inherent to the cipher and stays as it is.

Beyond the code, the header comment at the top of the file has to change. It currently says only decrypt takes its own key and that only "the two-argument decrypt" lets exceptions through. Both statements become false, so I reword them to cover both two-argument methods. The comment explaining that decrypted bytes are read with the default charset moves with the code into decrypt(String, String). The comments about null-argument handling move into doCipher, where the checks now live.

Nothing a caller sees changes apart from the new overload. The ciphertext format, the Base64 alphabet, the key derivation and the built-in password all stay as they are, so anything already stored or exchanged with a server still decrypts. The existing test, which encrypts JSON with the default key and decrypts both the URL-safe output and a standard-alphabet variant, should keep passing as is. I would add cases that encrypt with an explicit key and decrypt with the same key, that check encrypt(s) equals encrypt(s, DES_PASSWORD) by going through the public round trip, that show a null password throws from the new method, and that show passwords sharing their first 8 bytes produce identical ciphertext.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with DES/ECB/PKCS5Padding, converting between text and Base64.
- * encrypt(String) and decrypt(String) use DES_PASSWORD, while decrypt(String, String) takes its
- * own key. Each call converts text with the default charset and fits the key to 8 bytes via
- * getKeyBytes. It then wraps the key in a SecretKeySpec and runs a fresh Cipher, so no cipher
- * state is shared. The one-argument methods return null on any failure; the two-argument decrypt
- * lets exceptions through.
+ * encrypt(String) and decrypt(String) use DES_PASSWORD, while encrypt(String, String) and
+ * decrypt(String, String) take their own key; the one-argument methods are thin wrappers around
+ * the two-argument ones. Each call converts text with the default charset and fits the key to 8
+ * bytes via getKeyBytes. It then wraps the key in a SecretKeySpec and runs a fresh Cipher in
+ * doCipher, so no cipher state is shared. The one-argument methods return null on any failure;
+ * the two-argument methods let exceptions through.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.retrofit.encrypt;
 
@@ -29,6 +30,14 @@
      * 加密时所需要的key
      */
     private static String DES_PASSWORD = "your_key";
+    /**
+     * 加解密使用的算法、模式和填充方式
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    /**
+     * 密钥算法名称
+     */
+    private static final String ALGORITHM = "DES";
     /**
      * 使用DES方式解密数据
      *
@@ -44,22 +53,8 @@
     private static byte[] decrypt(byte[] data, byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Null arguments fail here with IllegalArgumentException before any cipher work. The
-        // public methods either turn this into null or pass it on to the caller.
-        if (data == null) {
-            throw new IllegalArgumentException("Specified data must not be null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
-        // 获取cipher对象
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-        // 初始化cipher（解密模式）并设置密钥
-        cipher.init(Cipher.DECRYPT_MODE, getKey(key));
-
-        // 开始解密，返回处理后的结果
-        return cipher.doFinal(data);
+        // 解密模式
+        return doCipher(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -77,6 +72,28 @@
     private static byte[] encrypt(byte[] data, byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // 加密模式
+        return doCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * 按指定模式执行DES加解密，加密和解密共用同一套流程
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 需要处理的数据
+     * @param key  8字节密钥
+     * @return 处理后的字节数组
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // Null arguments fail here with IllegalArgumentException before any cipher work. The
+        // public methods either turn this into null or pass it on to the caller.
         if (data == null) {
             throw new IllegalArgumentException("Specified data must not be null");
         }
@@ -85,12 +102,12 @@
         }
 
         // 获取cipher对象
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-        // 初始化cipher（加密模式）并设置密钥
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-
-        // 开始加密，返回加密后的数据
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        // 初始化cipher（按mode加密或解密）并设置密钥
+        cipher.init(mode, getKey(key));
+
+        // 开始处理，返回处理后的结果
         return cipher.doFinal(data);
     }
 
@@ -103,7 +120,7 @@
     private static Key getKey(
 
             byte[] key) {
-        return new SecretKeySpec(key, "DES");
+        return new SecretKeySpec(key, ALGORITHM);
     }
 
     /**
@@ -120,6 +137,18 @@
     }
 
     /**
+     * 把字符串形式的密钥转换成8字节密钥
+     *
+     * @param password 字符串密钥
+     * @return 修正后的密钥
+     */
+    private static byte[] getKeyBytes(String password) {
+        // A null password throws NullPointerException here. Because the default charset is used,
+        // a non-ASCII password can give different key bytes on different platforms.
+        return getKeyBytes(password.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
      * 解密字符串
      *
      * @param value 需要解密的Base64字符串
@@ -127,18 +156,8 @@
      */
     public static String decrypt(String value) {
         try {
-
-            // The key is rebuilt from DES_PASSWORD on every call. Because it uses the default
-            // charset, a non-ASCII password can give different key bytes on different platforms.
-            byte[] keyBytes = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
-
-            byte[] results = decrypt(Base64.decodeBase64(value), keyBytes);
-            if (results == null) {
-                return null;
-            }
-            // The decrypted bytes are read with the default charset, so text encrypted where the
-            // default differs may come back altered.
-            return new String(results, Charset.defaultCharset());
+            // The key is rebuilt from DES_PASSWORD on every call.
+            return decrypt(value, DES_PASSWORD);
         } catch (Exception e) {
             // Bad Base64, a wrong key and broken padding all end here as null, so callers cannot
             // tell which failure happened.
@@ -152,8 +171,11 @@
     public static String decrypt(String value, String password) throws Exception {
         // Unlike decrypt(String), a null password throws here, and cipher errors such as
         // BadPaddingException reach the caller.
-        byte[] keyBytes = getKeyBytes(password.getBytes(Charset.defaultCharset()));
-        return new String(decrypt(Base64.decodeBase64(value), keyBytes), Charset.defaultCharset());
+        byte[] keyBytes = getKeyBytes(password);
+        byte[] results = decrypt(Base64.decodeBase64(value), keyBytes);
+        // The decrypted bytes are read with the default charset, so text encrypted where the
+        // default differs may come back altered.
+        return new String(results, Charset.defaultCharset());
     }
 
     /**
@@ -164,16 +186,29 @@
      */
     public static String encrypt(String value) {
         try {
-            byte[] keyBytes = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
-
-            byte[] results = encrypt(value.getBytes(Charset.defaultCharset()), keyBytes);
-
-            // The output is single-line and URL-safe, using - and _ in place of + and /.
-            // decodeBase64 accepts both alphabets, so the result decrypts back to the original.
-            return StringUtils.newStringUtf8(Base64.encodeBase64(results, false, true));
+            return encrypt(value, DES_PASSWORD);
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    /**
+     * Encrypts with the given key instead of DES_PASSWORD; throws when it cannot.
+     *
+     * @param value    需要加密的String类型数据
+     * @param password 加密需要的key
+     * @return 加密后的Base64字符串
+     */
+    public static String encrypt(String value, String password) throws Exception {
+        // Like decrypt(String, String), a null value or password and any cipher error reach the
+        // caller instead of turning into null.
+        byte[] keyBytes = getKeyBytes(password);
+
+        byte[] results = encrypt(value.getBytes(Charset.defaultCharset()), keyBytes);
+
+        // The output is single-line and URL-safe, using - and _ in place of + and /.
+        // decodeBase64 accepts both alphabets, so the result decrypts back to the original.
+        return StringUtils.newStringUtf8(Base64.encodeBase64(results, false, true));
+    }
 }
